Several checks in the wallpaper tests accept wrong wallpapers. The centre-crop test passes when the crop is too tight or well off centre, and it never looks at the height. The EXIF test covers only the 90° turn and does not notice a mirrored picture. The "both screens" test may compare against the lock screen before it has been set, and the lock-only choice never checks which picture was set. Make these tests fail for such results, cover the 180° and 270° turns too, and keep every existing check at least as strict.

The crop test is the weakest place. It paints a green rectangle on red, passes the picture to `setWallPaper`, and asks whether four pixels near the corners of the output are green. That proves that nothing red reached the corners. It does not prove that the right area was kept, because any cut that stays inside the green gives the same four green pixels.

The numbers show how loose this is. The screen is 320x470, so the right cut of the 200x100 picture is about 68 pixels wide, from x 66 to x 134. The green runs from x 50 to x 150, which leaves 16 pixels of slack on each side. In the 100x400 picture the right cut runs from about y 127 to y 273, while the green runs from y 110 to y 290, so the slack is about the same.

Two wrong crops pass today because of this. A cut of the wide picture shifted by 10 pixels keeps x 76 to 144, which is entirely green. A cut at half the right size, about x 83 to 117 and y 25 to 75, is also entirely green. In both cases `corners(out, green)` is true, and scaling the cut to the screen width satisfies the other half of the assertion.

Narrowing the green rectangle alone would catch the shifted cut but never the tight one, because a smaller area inside plain green is still green. The picture needs a third colour. I paint green only in narrow bands along the expected edges, about 5 pixels to either side of each one, with red outside and blue between the bands. An edge that lies too far out then shows red in a corner, and one that lies too far in shows blue.

For the wide picture the green rectangle becomes x 61 to 139 with a blue core from x 71 to 129. The cut shifted by 10 pixels now has its left corners at about x 76, which is blue, and the half-size cut has them at about x 83, which is blue as well. The right cut has its corners at about x 66 and x 134, which are green. The tall picture gets the same bands around its top and bottom edges. The core must reach the full height of the wide picture and the full width of the tall one; otherwise the corner pixels would miss it.

The five-pixel margin is deliberate. The production code may round the cut to whole source pixels, and scaling blends neighbouring pixels, so exact edges would make the test brittle for no gain. The output height needs similar room: one source pixel is 4.7 output pixels in the wide picture and 3.2 in the tall one, so I allow a difference of 5 from the screen height. The width stays an exact comparison, as it is now. I also check that the middle pixel is blue, so that a plain green output cannot pass.

The EXIF test has a similar gap. Its picture has a red left half and a blue right half, and the test samples (20,5) and (20,55) after the turn. The two halves are symmetric from top to bottom, so a 90° turn that also mirrors the picture gives the same two samples. The colour conditions are one-sided too: they ask only for red above 200 at one point and blue above 200 at the other, and a completely white wallpaper satisfies both.

I split the right half into green above blue, so that the picture has no symmetry left. After a correct 90° clockwise turn, red is at (20,5), green at (30,55) and blue at (10,55). A mirrored turn swaps the last two, so the test fails. With two colours, no choice of sample points could have shown this.

The comparison of a pixel with a colour goes into one helper, `near`, which requires every channel to be within 54 of the wanted value. For red that still means a red channel above 200, as today, but green and blue must now be low as well, so white no longer passes. The tolerance is there because the source picture is a JPEG, and its solid colours come back slightly altered.

Only orientation 6 is exercised at present. Orientations 3 and 8, which mean 180° and 270°, are the other plain rotations, and the test should pin them down as well. For 180° the output keeps the 60x40 shape, and red moves to (55,20). For 270° the output is 40x60, and red ends at (20,55), the opposite end from the 90° case. The rotation lookup and the task probably handle these values already, since they work with degrees, but that still has to be confirmed by running the test.

Running three turns in one test raises a question of leftover state. Each turn waits for its own callback result, but a wallpaper from the previous turn could satisfy the later checks if the task reported success without setting anything. I therefore call `ShadowWallpaperManager.reset()` before each turn. The `wm` property reads the current shadow every time, so it is safe to use after a reset. The size and sample assertions carry the degrees in their messages, so a failure shows which turn broke.

The prompt tests have a timing gap in `choose`, which waits for a single flag. When item 2 sets both screens, the wait ends as soon as the home bitmap exists. If the lock bitmap is set slightly later, `home.sameAs(wm.getBitmap(FLAG_LOCK))` has nothing to compare with, and the test fails although the program is right. Letting `choose` take several flags and wait for all of them removes that race. Existing calls with one flag still compile and still return that flag's bitmap.

The opposite risk is in the single-screen choices. An `assertNull` right after the wanted bitmap appears can run before queued work has wrongly set the other screen. Calling `AppRun.idle()` before `choose` returns probably lets that work finish on the main looper. It cannot guarantee anything about a background thread that is still busy, but a fixed sleep would guarantee little more and would slow every run. The lock-only choice should also check its bitmap, because at present any picture on the lock screen is accepted there. I apply the blue corner condition that the cached second picture has to meet.

Supporting all this, `picture` has to draw more than one rectangle, so it takes a list of rectangles with their colours, drawn in order so that a later one covers an earlier one. It is private, and both of its uses move to the new parameter order. The header comment also needs correcting, because it presents a central green area as enough to judge a crop, which is exactly the assumption that fails here, and it describes `choose` as waiting for one flag.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests with native graphics of PreViewImgActivity: showing the picture, setting it as
  * wallpaper through the prompt, collecting it, downloading it, reusing the cached file, centre
- * cropping, and EXIF rotation in CropAndSetWallpaperTask. Pictures are judged by `corners`, which
- * tests four pixels that each lie 2 px in from a corner, so a crop that keeps only a central green
- * area turns all four corners green. open() reaches the wallpaper tab's first picture, set() taps
- * set and returns the prompt, and choose() picks an item and waits until ShadowWallpaperManager
- * holds a bitmap for the given flag.
+ * cropping, and EXIF rotation in CropAndSetWallpaperTask. Most pictures are judged by `corners`,
+ * which tests four pixels that each lie 2 px in from a corner. Inside a plain area it cannot tell
+ * the right crop from a tighter or shifted one, so the crop test uses a picture that is green only
+ * along the edges of the right crop. `near` compares a single pixel with a colour. open() reaches
+ * the wallpaper tab's first picture, set() taps set and returns the prompt, and choose() picks an
+ * item and waits until ShadowWallpaperManager holds a bitmap for every given flag.
  */
 package com.jalbedor.ivideo
 
@@ -66,12 +67,22 @@
     fun phone() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
     /**
-     * Fills a w x h bitmap with the ground colour, draws `part` in the given colour, and writes it
-     * at quality 100 to a temp file named after the format.
-     */
-    private fun picture(w: Int, h: Int, ground: Int, part: Rect, colour: Int, format: CompressFormat) = File.createTempFile("pic", ".$format").apply {
+     * True when every channel of the pixel is within 54 of the colour's. That leaves room for JPEG
+     * loss, but white or another primary colour does not pass.
+     */
+    private fun near(pixel: Int, colour: Int) =
+        Color.red(pixel) - Color.red(colour) in -54..54 &&
+            Color.green(pixel) - Color.green(colour) in -54..54 &&
+            Color.blue(pixel) - Color.blue(colour) in -54..54
+
+    /**
+     * Fills a w x h bitmap with the ground colour, draws each of `parts` in its colour, later ones
+     * over earlier ones, and writes it at quality 100 to a temp file named after the format.
+     */
+    private fun picture(w: Int, h: Int, format: CompressFormat, ground: Int, vararg parts: Pair<Rect, Int>) = File.createTempFile("pic", ".$format").apply {
         val pic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(ground) }
-        Canvas(pic).drawRect(part, Paint().apply { color = colour })
+        val canvas = Canvas(pic)
+        for ((part, colour) in parts) canvas.drawRect(part, Paint().apply { color = colour })
         outputStream().use { pic.compress(format, 100, it) }
     }
 
@@ -104,12 +115,15 @@
 
     private fun PreViewImgActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun choose(dialog: AlertDialog, item: Int, which: Int): Bitmap {
+    private fun choose(dialog: AlertDialog, item: Int, vararg which: Int): Bitmap {
         // Picking a list item applies the choice. The item index selects the target screen, and
-        // `which` is the flag to wait on.
+        // `which` holds the flags to wait on. The bitmap of the first one is returned.
         dialog.listView.performItemClick(null, item, 0)
-        AppRun.waitFor("wallpaper") { wm.getBitmap(which) != null }
-        return wm.getBitmap(which)!!
+        AppRun.waitFor("wallpaper") { which.all { wm.getBitmap(it) != null } }
+        // Queued work could still set a screen that was not chosen, so it runs before the caller
+        // looks at the other flag.
+        AppRun.idle()
+        return wm.getBitmap(which.first())!!
     }
 
     @Test
@@ -126,7 +140,7 @@
         assertEquals(listOf("主屏幕", "锁屏", "全部"), (0..2).map { dialog.listView.adapter.getItem(it).toString() })
         // Item 2 sets both screens. The home bitmap is screen-sized and identical to the lock
         // bitmap.
-        val home = choose(dialog, 2, FLAG_SYSTEM)
+        val home = choose(dialog, 2, FLAG_SYSTEM, FLAG_LOCK)
         assertEquals(ScreenUtils.getScreenWidth() to ScreenUtils.getScreenHeight(), home.width to home.height)
         assertTrue(corners(home, green) && home.sameAs(wm.getBitmap(FLAG_LOCK)))
     }
@@ -177,39 +191,62 @@
         // Item 0 sets the home screen only. After the reset, item 1 sets only the lock screen.
         assertNull(wm.getBitmap(FLAG_LOCK))
         ShadowWallpaperManager.reset()
-        choose(set(preview), 1, FLAG_LOCK)
+        val lock = choose(set(preview), 1, FLAG_LOCK)
+        assertTrue(corners(lock) { Color.blue(it) > 100 && Color.green(it) < 80 })
         assertNull(wm.getBitmap(FLAG_SYSTEM))
     }
 
     @Test
     fun cropKeepsTheCentreOfWideAndTallPictures() {
         val preview = Robolectric.buildActivity(PreViewImgActivity::class.java).get()
-        // Red, green where the centred strip of the screen's shape (320x470) lies.
-        for ((w, h, keep) in listOf(Triple(200, 100, Rect(50, 0, 150, 100)), Triple(100, 400, Rect(0, 110, 100, 290)))) {
-            preview.setWallPaper(picture(w, h, Color.RED, keep, Color.GREEN, CompressFormat.PNG).path)
+        // The centred strip of the screen's shape (320x470) spans x 66 to 134 of the wide picture
+        // and y 127 to 273 of the tall one. Green reaches 5 px to either side of those edges, with
+        // red outside and blue inside. A corner turns red or blue when an edge is further off.
+        val wide = Triple(Point(200, 100), Rect(61, 0, 139, 100), Rect(71, 0, 129, 100))
+        val tall = Triple(Point(100, 400), Rect(0, 122, 100, 278), Rect(0, 132, 100, 268))
+        for ((size, edges, core) in listOf(wide, tall)) {
+            val name = "${size.x}x${size.y}"
+            val file = picture(size.x, size.y, CompressFormat.PNG, Color.RED, edges to Color.GREEN, core to Color.BLUE)
+            preview.setWallPaper(file.path)
             // setWallPaper writes its cropped result to createTempFile, which is read back here.
             val out = BitmapFactory.decodeFile(preview.createTempFile.path)
-            assertTrue("${w}x$h", out.width == ScreenUtils.getScreenWidth() && corners(out, green))
+            assertEquals(name, ScreenUtils.getScreenWidth(), out.width)
+            // Rounding the strip to whole source pixels may move the height by one of them, which
+            // is at most 4.7 px after scaling.
+            assertEquals(name, ScreenUtils.getScreenHeight().toFloat(), out.height.toFloat(), 5f)
+            assertTrue("$name edges", corners(out, green))
+            assertTrue("$name centre", near(out.getPixel(out.width / 2, out.height / 2), Color.BLUE))
         }
     }
 
     @Test
     fun taskTurnsByExifRotation() {
-        // Left half red, right half blue, EXIF orientation 6: turned 90° clockwise.
-        val file = picture(60, 40, Color.BLUE, Rect(0, 0, 30, 40), Color.RED, CompressFormat.JPEG)
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // EXIF orientation, its clockwise turn, and where (5,20) red, (55,10) green and (55,30)
+        // blue of the unrotated picture end up.
+        assertTurns("6", 90, 20 to 5, 30 to 55, 10 to 55)
+        assertTurns("3", 180, 55 to 20, 5 to 30, 5 to 10)
+        assertTurns("8", 270, 20 to 55, 10 to 5, 30 to 5)
+    }
+
+    private fun assertTurns(orientation: String, degrees: Int, vararg samples: Pair<Int, Int>) {
+        // A wallpaper left by an earlier turn must not pass for this one.
+        ShadowWallpaperManager.reset()
+        // Left half red, right half green above blue, so that a mirrored turn shows as well.
+        val file = picture(60, 40, CompressFormat.JPEG, Color.BLUE, Rect(0, 0, 30, 40) to Color.RED, Rect(30, 0, 60, 20) to Color.GREEN)
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
         val provider = InputStreamProvider.fromUri(app, Uri.fromFile(file))
-        assertEquals(90, provider.getRotationFromExif(app))
+        assertEquals(degrees, provider.getRotationFromExif(app))
         var result: Boolean? = null
-        // The crop rect is in the unrotated 60x40 picture, and the output size 40x60 is the size
-        // after turning it by 90°.
-        CropAndSetWallpaperTask(provider, app, RectF(0f, 0f, 60f, 40f), 90, 40, 60) { result = it }.execute(FLAG_SYSTEM)
+        // The crop rect is in the unrotated 60x40 picture, and the output size is the size after
+        // the turn.
+        val (w, h) = if (degrees == 180) 60 to 40 else 40 to 60
+        CropAndSetWallpaperTask(provider, app, RectF(0f, 0f, 60f, 40f), degrees, w, h) { result = it }.execute(FLAG_SYSTEM)
         AppRun.waitFor("task") { result != null }
         val wall = wm.getBitmap(FLAG_SYSTEM)!!
-        assertEquals(40 to 60, wall.width to wall.height)
-        // A 90° clockwise turn maps the original x to the new y, so the red left half (x below 30)
-        // becomes the top: (20,5) is red and (20,55) is blue.
-        assertTrue(Color.red(wall.getPixel(20, 5)) > 200 && Color.blue(wall.getPixel(20, 55)) > 200)
+        assertEquals("$degrees°", w to h, wall.width to wall.height)
+        for ((sample, colour) in samples.zip(listOf(Color.RED, Color.GREEN, Color.BLUE))) {
+            assertTrue("$degrees° at $sample", near(wall.getPixel(sample.first, sample.second), colour))
+        }
         assertEquals(true, result)
     }
 }
